When the examFinish layout and this binding disagree about a view's type, for example btnClose turning into a TextView or btnAction into something other than a Button, bind fails with a bare ClassCastException. That exception does not say which id was at fault, unlike the missing-view case, which names the id. A wrong root type fails the same way. The wanted outcome is a type failure that names the offending id, the expected type and the type actually found. It should still be a ClassCastException and still happen at the same point in the lookup order.

Today bind walks nine ids in a fixed order inside the labelled block missingId. For each id it asks ViewBindings.findChildViewById for the view. If the answer is null, it breaks out of the block, and the code after the block turns the id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view path is therefore well reported. The type path is not. The first five lookups cast explicitly, as in (Button) and (ScrollView). The last four rely on the inferred generic type of findChildViewById, so the cast happens implicitly at the assignment. Either way, a view of the wrong type produces a ClassCastException whose message comes from the runtime and names only the two classes, never the id.

That gap matters because several fields share types. There are three TextViews besides lblExaminationReportText, two ImageViews and two Buttons. A message such as "TextView cannot be cast to ImageView" leaves the reader guessing whether imageView or btnClose is at fault. The field comment on btnAction and btnClose already warns that the layout must match these types or bind throws ClassCastException. So the failure is expected and documented, but it is not helpful.

The root has the same weakness. Only after all nine lookups succeed is rootView cast to RelativeLayout in the constructor call, and a wrong root again gives a runtime message with no context. The comment above that line says deliberately that the root is cast only after the views are found. That ordering is part of the current behaviour and I intend to keep it.

I want one place that does a lookup and checks its type. I will add a private static generic helper taking rootView, the id and a Class<T>. It calls findChildViewById with the result typed as View, so the inferred type parameter is View and no cast happens inside the library call. If the view is null, it returns null, and bind keeps its break missingId flow and its NullPointerException message unchanged. If the view is not an instance of the requested class, it resolves the id's resource name the same way the missing path does and throws a ClassCastException. The message names the id, the class found and the class expected. Otherwise it returns type.cast(view).

I keep ClassCastException as the type rather than introducing a new exception or reusing NullPointerException. Anything that catches or expects ClassCastException today keeps working. Only the message text improves. The one usage I know of simply inflates the binding and reads fields like btnAction, lblExaminationReportText, lblExamResult3 and btnClose, so no caller depends on the old message wording.

An alternative the code itself suggests is to keep the per-line casts and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current id. That looks shorter, because id is already updated before each lookup. But the constructor call and the root cast sit inside the same block, so a catch would misattribute a root failure to btnClose, the last id assigned. It would also mix a runtime-built exception with a rethrow in a way the file's style does not use. An explicit isInstance check per view is clearer and leaves no such ambiguity.

I also considered checking the root type before any lookups. That would change which exception wins when a layout has both a wrong root and a missing child: today the missing child's NullPointerException comes first. The comment documents the root check coming after the lookups, so I keep it there. I replace the bare cast with an explicit instanceof check that throws a ClassCastException naming the root's actual class and RelativeLayout. The cast in the constructor call is then safe, and the comment changes from "cast" to "checked" so it stays true.

Order of failures is the main edge case to preserve. Today a wrong type at position k throws before the lookup at position k+1 runs, because the cast is applied at that line. With the helper, the type check also runs inside the lookup for position k, so the order of the first reported problem is identical. Missing views are still reported through id and the break, exactly as before.

Subclasses must keep passing. A layout using an AppCompat button subclass for examButton, or an ImageButton for btnClose, passes a (Button) or (ImageView) cast today. Class.isInstance has the same subtype semantics as a cast, so those layouts still bind. A null rootView behaves the same as before as well: the helper's first action is the same findChildViewById call the old code made.

The comment above the last four lookups says they rely on the inferred generic type, so no cast is written. That becomes false once they go through the helper with an explicit class. I reword it to keep only the true part, that those ids come from R.id rather than IdRes. The header comment, the field comment on btnAction and btnClose, and the bind javadoc all describe the failure modes, so each gains a sentence saying that a type mismatch names the id and both types.

For a concrete case, take a layout whose btnClose is a TextView and whose other eight views are correct. At present, the first eight lookups succeed. The implicit cast at the btnClose assignment throws a ClassCastException with the runtime's own message about TextView and ImageView, and nothing mentions btnClose. With the new lines, the helper finds the view, sees that ImageView.class.isInstance is false, and throws a ClassCastException reading "View with ID: " followed by the resource name of btnClose, " is android.widget.TextView, expected android.widget.ImageView". The resource name is in the package:id/entry form that getResourceName returns, the same form the missing-view message already uses.

A second case is a root that is a LinearLayout containing all nine views with correct types. Today the constructor call's cast throws a context-free ClassCastException. Afterwards, the instanceof check throws "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout", still after all lookups have run. A layout where verticalScrollView is missing still yields "Missing required view with ID: " plus its name, from the unchanged tail of bind.

Tests should pin these behaviours down. A missing view still gives a NullPointerException with the unchanged message. A wrong-typed view gives a ClassCastException whose message contains the id's resource name and both class names. A view that is a subclass of the expected type still binds. A wrong root gives a ClassCastException naming both classes, while a wrong root that also lacks a child still reports the missing child first. Finally, when an earlier view has the wrong type and a later one is missing, the type error is the one thrown, matching today's order.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the examFinish layout. inflate creates the layout and hands
  * its root to bind, or bind can be called on an existing root. bind finds each required view in a
  * fixed order and builds the binding only when all are present; otherwise it throws an exception
- * naming the first missing id.
+ * naming the first missing id. A view or root of the wrong type is reported with a
+ * ClassCastException that names the id (for views) together with the expected and actual types.
  */
 package app.binding;
 
@@ -40,7 +41,8 @@
 
   /**
    * btnAction must be a Button, while btnClose is looked up as an ImageView. The layout must match
-   * these types or bind throws ClassCastException.
+   * these types or bind throws ClassCastException naming the id, the expected type and the type
+   * found.
    */
   public final Button btnAction;
 
@@ -88,66 +90,71 @@
 
   /**
    * Requires a RelativeLayout root holding all nine views. When a view is missing, it throws
-   * NullPointerException with the resource name of that id.
+   * NullPointerException with the resource name of that id. When a view has the wrong type, it
+   * throws ClassCastException with the resource name of that id, the expected type and the type
+   * found; a root that is not a RelativeLayout is reported the same way, after the lookups.
    */
   public static ExamFinishBinding bind(View rootView) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = IdRes.examButton;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button button = findTypedView(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = IdRes.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedView(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = IdRes.textView1;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView1 = findTypedView(rootView, id, TextView.class);
       if (textView1 == null) {
         break missingId;
       }
 
       id = IdRes.textView2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = findTypedView(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
       id = IdRes.verticalScrollView;
-      ScrollView verticalScrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      ScrollView verticalScrollView = findTypedView(rootView, id, ScrollView.class);
       if (verticalScrollView == null) {
         break missingId;
       }
 
-      // The last four ids come from R.id rather than IdRes and rely on the inferred generic type,
-      // so no cast is written.
+      // The last four ids come from R.id rather than IdRes.
       id = R.id.lblExaminationReportText;
-      TextView lblExaminationReportText = ViewBindings.findChildViewById(rootView, id);
+      TextView lblExaminationReportText = findTypedView(rootView, id, TextView.class);
       if (lblExaminationReportText == null) {
         break missingId;
       }
       id = R.id.btnAction;
-      Button btnAction = ViewBindings.findChildViewById(rootView, id);
+      Button btnAction = findTypedView(rootView, id, Button.class);
       if (btnAction == null) {
         break missingId;
       }
       id = R.id.lblExamResult3;
-      TextView lblExamResult3 = ViewBindings.findChildViewById(rootView, id);
+      TextView lblExamResult3 = findTypedView(rootView, id, TextView.class);
       if (lblExamResult3 == null) {
         break missingId;
       }
       id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnClose = findTypedView(rootView, id, ImageView.class);
       if (btnClose == null) {
         break missingId;
       }
-      // The root is cast only after all the views are found, so a wrong root type surfaces as
+      // The root is checked only after all the views are found, so a wrong root type surfaces as
       // ClassCastException after the lookups.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ExamFinishBinding((RelativeLayout) rootView, button, imageView, textView1,
           textView2, verticalScrollView, lblExaminationReportText, btnAction, lblExamResult3, btnClose);
     }
@@ -155,4 +162,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when it is missing so bind can
+   * report it, and throws ClassCastException naming the id, the type found and the expected type
+   * when the view is not an instance of type. Subclasses of type are accepted.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
